Swipe handling fails poorly when something goes wrong during a fling. If the detector reports a fling without its starting touch, the code runs into a null pointer, and that is treated like any other failure. Any failure, including one thrown by a screen's own swipe handler, only goes to a bare stack trace on standard error with no tag or context. Both cases should leave clear, tagged diagnostics in the Android log. The fling outcome must stay as it is today.

Today onFling wraps everything in one try block. It computes diffY and diffX from e1 and e2, picks the dominant axis, checks the 100 pixel and 100 pixels per second thresholds, and calls the matching onSwipe method. It then sets result to true. Every exception is caught as Exception and handed to printStackTrace, and the method returns false. Two different failures end up on that one path. The first is a fling whose first MotionEvent is null, which GestureDetector can deliver when it never saw the down event of the gesture. The second is an exception thrown from onSwipeLeft or onSwipeRight, which the fragment overrides with its own behaviour. In both cases the only trace is an untagged stack dump on System.err. Nothing says which listener failed or what gesture led to it.

The missing start event is an expected situation, not a bug, so it should not go through an exception at all. I check e1 for null before measuring anything, emit a warning through Log.w under a class tag, and return false. The caller gets the same value it gets today. A crash from a subclass callback is a real error, so I keep catching it, but I log it with Log.e. The message carries the measured dx and dy and passes the exception along so the full stack appears under the tag.

I considered removing the catch so that failures in the fragment's handlers would crash loudly. That would change what callers get, since a throwing callback would take down the touch dispatch instead of returning false. So I keep the catch. Narrowing it to RuntimeException would change nothing, because the callbacks declare no checked exceptions, so it stays Exception. I also considered logging inside each branch with the swipe direction. That repeats the same line four times, while dx and dy already show which direction was taken.

Computing diffY and diffX before the try is safe once e1 is known to be non-null. It also lets the catch block quote those values. The return value is true after a normal pass, including when no threshold is met, and false after a caught exception, as before. The comment about the catch becomes partly false, because a missing start event no longer passes through it, so I rewrite it. The class needs an android.util.Log import and a private TAG constant. Neither is visible to the fragment, which creates anonymous subclasses and overrides only the public callbacks.

For a fling with e1 null, the present code throws a NullPointerException at e1.getY(), prints the trace and returns false. The new code logs a warning under the SwipeListener tag and returns false. For dx 150, dy 40 at vx 300 where the overridden onSwipeRight throws IllegalStateException, the present code prints an untagged trace and returns false. The new code logs "Swipe callback failed for fling dx=150.0, dy=40.0" with that exception and returns false. A test should pin down both false results, plus true for a sub-threshold fling such as dx 50, dy 10.

@@ -8,11 +8,14 @@
 package com.lanletix.ridgid.helpers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeListener implements View.OnTouchListener {
+
+    private static final String TAG = "SwipeListener";
 
     private final GestureDetector detector;
 
@@ -52,12 +55,17 @@
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
-            // Any exception here is caught and reported as false; otherwise the fling is consumed
-            // even when no threshold was met.
+            // The detector can report a fling without the down event that started it; there is
+            // no distance to measure then, so the fling is left unclaimed.
+            if (e1 == null) {
+                Log.w(TAG, "Fling ignored: the starting touch event is missing");
+                return false;
+            }
+            float diffY = e2.getY() - e1.getY();
+            float diffX = e2.getX() - e1.getX();
+            // An exception from a swipe callback is logged and reported as false; otherwise the
+            // fling is consumed even when no threshold was met.
             try {
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
                         if (diffX > 0) {
@@ -75,11 +83,11 @@
                         }
                     }
                 }
-                result = true;
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Swipe callback failed for fling dx=" + diffX + ", dy=" + diffY, exception);
+                return false;
             }
-            return result;
+            return true;
         }
 
         /**
